When an API request finally fails, the error object handed to JavaScript can arrive with no message at all. This happens whenever the last exception carried no text. The object also gives no hint of how many tries were made. Callers need a usable reason.

When an attempt throws, the catch block in doCallApi stores `e.getMessage()` as `errorMsg`. Once the retries run out, that value goes into the final error object with `obj.put("message", finalErrorMsg)`. An exception built without a message makes `getMessage()` return null. Android's `JSONObject.put` with a null value removes the key instead of storing it. In that case JavaScript receives `{"code":-1}` with no message field, and nothing explains the failure. The object also does not show that the request was retried before it was given up.

I keep the existing message whenever it has text, so messages that callers may already show or match stay the same. Only a null or empty message is replaced, and the exception's class name takes its place. That is the one piece of information always available at that point. I considered prefixing every message with the class name, but that would change texts that already work. The `status_code:N` branch always sets a non-null message, so it stays as it is. For the count, I add an `attempts` field equal to `counter + 1` beside `code` and `message`. The `code` of -1 still marks a failure after the retries, which the onError comment in callApi relies on, so that comment stays true.

Examples, with the count of 2 that callApi passes. Say the third attempt throws a `java.io.IOException` that has no message. Today the callback payload is `{"code":-1}`. With the change it is `{"code":-1,"message":"java.io.IOException","attempts":3}`. Say instead the last attempt ends with HTTP 503. Today the payload is `{"code":-1,"message":"status_code:503"}`. Afterwards it is the same plus `"attempts":3`. Success payloads and server error objects with a nonzero code are not touched.

A test should force every attempt to fail with an exception that has no message. It should then check that the Base64 payload decodes to an object with code -1, a non-empty message and attempts 3. A second test should check that a normal exception message passes through unchanged. The comment above the final-failure block has to be updated to mention the attempt count.

@@ -409,8 +409,12 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions, including timeouts and failed connections, keep only their
-                    // message for the final error report.
+                    // message for the final error report. An exception without a message would
+                    // leave the report empty (put drops null values), so its class name is used.
                     errorMsg = e.getMessage();
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = e.getClass().getName();
+                    }
                 }
 
                 // The retry delay grows linearly: 3 s after the first failure and 6 s after the
@@ -425,8 +429,10 @@
                     }, (counter+1)*3000);
                 }
                 else {
-                    // The final failure reports code -1 with only the last attempt's message.
+                    // The final failure reports code -1 with the last attempt's message and the
+                    // number of attempts made before giving up.
                     final String finalErrorMsg = errorMsg;
+                    final int attempts = counter + 1;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -435,6 +441,7 @@
                                 try {
                                     obj.put("code",-1);
                                     obj.put("message", finalErrorMsg);
+                                    obj.put("attempts", attempts);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
